The report, feedback and gift-report tests share one store that is never reset, but after submitting a form they accept any stored row with the expected classid or subclassid. A row that was there before the submission satisfies the wait and is then the one checked, so a test can pass although its form sent nothing, or fail on another test's text. Each of these tests should check only the row its own submission stored, and fail if none arrives. The test that picks a reason inside a class should also check the text typed into the form.

The header comment says that the stub server starts once per class and is not reset between tests, and that earlier tests leave their own rows in server.store.reports. The tests respond to this by choosing rows by classid or subclassid. That choice separates different kinds of report, but it does not separate a row stored by this test from a row of the same kind that was stored earlier.

The weakness is in the pair of lines that follows each submit tap. The first line waits until where returns a list that is not empty, and the second takes first() of the same selection. Neither line knows when the tap happened. If a matching row exists before the tap, the wait is met at once, and first() then returns a row that the submission probably did not create.

Take the post report with classid 4 and suppose the store already holds one such row with the content "广告". Under the present lines the wait ends immediately and first() most likely returns that older row, so the content assertion compares "标题党" with "广告" and fails, although the form may have worked. With the new lines the count before the tap is 1, the wait needs a count above 1, and the row read back is the newest one, which holds "标题党".

The opposite case is worse, because it is silent. Suppose the older row holds "标题党" and contentid 1, and the form sends nothing at all. Today the wait and the row assertions all succeed on the old row. With a count taken before the tap, the number of matching rows stays at 1 and the "report stored" wait is never met, so the test has to fail there.

In the places I am changing, the tests use the numbers 4, 1, 18, 178 and 172, which are all different, so they do not collide with one another today. That is luck of numbering and not something the waits guarantee. One more test that reports under "其他", or a store that starts with a row, is enough to make the result depend on what ran before. JUnit's method order is also not something that these tests should lean on.

I considered emptying the store in setUp, next to the line that clears isReportFinish. That would remove leftover rows, but the store probably also holds data that the screens need, and I would have to check how to clear only the reports. It would also go against the arrangement that the header describes. Selecting by content as well is another option, but the same text can occur twice, and a wrong content would then appear as a wait that never ends instead of a clear assertion message.

So I tie each check to its submission. A small private helper, storedBy, takes the wait's message, the field, the value and the submitting action. It counts the matching rows, runs the action, waits until the count has grown, and returns the last matching row. Because the action is passed in, a test cannot take the count too late by accident. With the count as a separate local variable in every test, that mistake would be easy to make.

Returning last() relies on the store listing its rows in the order in which they were added. That is probably so for a plain stub table, but it still has to be checked. If no matching row existed before, there is only one row to return and the order does not matter. I prefer this to comparing old and new rows for equality, since two reports with the same text could look equal.

The selection itself goes into a second helper, reportsWith. The gift test already reads subclassid null-safely, because some stored rows carry none, while the classid selections call asInt directly. The shared version has to be null-safe to serve both fields. For a row whose classid is a number it selects exactly what the direct read selects, and a row without the field is simply not matched. Both helpers can leave their return type to inference, so no import is needed.

The reasons test has a further gap of the same origin. It types "诈骗链接" into the form but afterwards asserts only that subclassid is 12, so a row of classid 1 from elsewhere with that reason would pass unnoticed. Once the new row is at hand, it makes sense to assert its content too. The post report already pins that the form's text reaches the content field, so the same expectation should hold here, because the form is the same EditReportActivity.

In the gift test there are two submissions, and each needs its own count. For the error report, with no earlier row of subclassid 172, the count before the tap is 0, the wait needs at least 1, and last() returns the same row that first() returns today. If one older row of 172 is present, the count starts at 1 and that row can no longer stand in for the new one. The remaining assertions on classid 17 and contentid 1001 then apply to the right report.

What these tests should pin down is that the submission itself stores the row, so every existing assertion stays, including the classid checks that repeat the selection. The wait messages also stay as they are, so a failure still names the same step. The header comment needs mending, because rows are now chosen by their number and by being newer than the submission. A later test that reuses a classid should find that rule stated there.

@@ -4,8 +4,9 @@
  * screen with TestEnv.launch. It follows each started intent, read with nextStarted, into the next
  * screen by launching that intent itself. Because requests finish asynchronously, results are
  * awaited with waitUntil and read back as rows of server.store.reports. Rows are picked out by
- * their classid or subclassid rather than by position, since earlier tests in the class leave
- * their own rows in the store.
+ * their classid or subclassid, and only a row that was added after the test's own submission
+ * counts, since earlier tests in the class leave their own rows in the store. A test that submits
+ * a form therefore does so through storedBy, which hands back the new row.
  */
 package com.obvavex.account
 
@@ -67,6 +68,26 @@
         ReportActivity.isReportFinish = false
     }
 
+    /**
+     * The stored reports whose [field] holds [value]. The field is read null-safely, since some
+     * stored rows carry none or hold JSON null.
+     */
+    private fun reportsWith(field: String, value: Int) =
+        server.store.reports.where { it.get(field)?.takeIf { v -> !v.isJsonNull }?.asInt == value }
+
+    /**
+     * Runs [submit] and returns the report it stored, which is one whose [field] holds [value].
+     * The matching rows are counted before the submission, so a row that an earlier test left
+     * behind neither ends the wait nor is returned. New rows are expected at the end of the store.
+     * [what] names the awaited step if no new row arrives.
+     */
+    private fun storedBy(what: String, field: String, value: Int, submit: () -> Unit) =
+        reportsWith(field, value).size.let { before ->
+            submit()
+            waitUntil(what) { reportsWith(field, value).size > before }
+            reportsWith(field, value).last()
+        }
+
     @Test
     fun reportingAPostStoresTheChosenReasonAndText() {
         val intent = Intent(context, ReportActivity::class.java)
@@ -87,12 +108,11 @@
         assertEquals(EditReportActivity::class.java.name, edit.component!!.className)
         val form = launch(EditReportActivity::class.java, edit).get()
         form.binding.inputEditText.setText("标题党")
-        TestEnv.tap(TestEnv.viewWithText(form.binding.componentBackOrReportBtn.root, "提交"))
-
-        // This selects the row with classid 4, the value the test expects for the reason "其他";
-        // other tests' rows may already sit in the store.
-        waitUntil("report stored") { server.store.reports.where { it.get("classid").asInt == 4 }.isNotEmpty() }
-        val row = server.store.reports.where { it.get("classid").asInt == 4 }.first()
+
+        // The new row must have classid 4, the value the test expects for the reason "其他".
+        val row = storedBy("report stored", "classid", 4) {
+            TestEnv.tap(TestEnv.viewWithText(form.binding.componentBackOrReportBtn.root, "提交"))
+        }
         assertEquals(4, row.get("classid").asInt)
         assertEquals("标题党", row.get("content").asString)
         assertEquals(1, row.get("contentid").asInt)
@@ -127,10 +147,12 @@
 
         val form = launch(EditReportActivity::class.java, nextStarted(reasons)!!).get()
         form.binding.inputEditText.setText("诈骗链接")
-        TestEnv.tap(TestEnv.viewWithText(form.binding.componentBackOrReportBtn.root, "提交"))
-        waitUntil("report stored") { server.store.reports.where { it.get("classid").asInt == 1 }.isNotEmpty() }
-        // Picking "赌博诈骗" under classid 1 must store subclassid 12.
-        assertEquals(12, server.store.reports.where { it.get("classid").asInt == 1 }.first().get("subclassid").asInt)
+        val row = storedBy("report stored", "classid", 1) {
+            TestEnv.tap(TestEnv.viewWithText(form.binding.componentBackOrReportBtn.root, "提交"))
+        }
+        // Picking "赌博诈骗" under classid 1 must store subclassid 12, along with the typed text.
+        assertEquals(12, row.get("subclassid").asInt)
+        assertEquals("诈骗链接", row.get("content").asString)
     }
 
     @Test
@@ -165,10 +187,10 @@
         activity.addImageUri(Uri.fromFile(photo))
         activity.binding.editArea.setText("希望增加夜间模式")
         activity.binding.editTextContact.setText("qq 10000")
-        TestEnv.tap(activity.binding.btnSubmit)
-
-        waitUntil("feedback stored") { server.store.reports.where { it.get("classid").asInt == 18 }.isNotEmpty() }
-        val row = server.store.reports.where { it.get("classid").asInt == 18 }.first()
+
+        val row = storedBy("feedback stored", "classid", 18) {
+            TestEnv.tap(activity.binding.btnSubmit)
+        }
         assertEquals(18, row.get("classid").asInt)
         assertEquals(181, row.get("subclassid").asInt)
         assertEquals("希望增加夜间模式", row.get("content").asString)
@@ -201,11 +223,10 @@
         TestEnv.tap(gifts.findViewById<View>(R.id.button))
         val newGift = launch(NewGiftReportActivity::class.java, nextStarted(gifts)!!).get()
         newGift.binding.inputEditText.setText("周年礼包 CODE99")
-        TestEnv.tap(newGift.binding.btnReport2)
-        // subclassid is read null-safely, since some stored rows carry none; 178 is what the
-        // new-gift form must store.
-        waitUntil("new gift stored") { server.store.reports.where { it.get("subclassid")?.takeIf { v -> !v.isJsonNull }?.asInt == 178 }.isNotEmpty() }
-        val added = server.store.reports.where { it.get("subclassid")?.takeIf { v -> !v.isJsonNull }?.asInt == 178 }.first()
+        // 178 is the subclassid that the new-gift form must store.
+        val added = storedBy("new gift stored", "subclassid", 178) {
+            TestEnv.tap(newGift.binding.btnReport2)
+        }
         assertEquals(17, added.get("classid").asInt)
         assertEquals("周年礼包 CODE99", added.get("content").asString)
 
@@ -222,9 +243,9 @@
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         for (v in listOf(error.binding.inputEditText, error.binding.uploadTitle, error.binding.componentUploadImages.root))
             assertTrue(top(v) + v.height <= top(error.binding.btnReport2))
-        TestEnv.tap(error.binding.btnReport2)
-        waitUntil("error stored") { server.store.reports.where { it.get("subclassid")?.takeIf { v -> !v.isJsonNull }?.asInt == 172 }.isNotEmpty() }
-        val failed = server.store.reports.where { it.get("subclassid")?.takeIf { v -> !v.isJsonNull }?.asInt == 172 }.first()
+        val failed = storedBy("error stored", "subclassid", 172) {
+            TestEnv.tap(error.binding.btnReport2)
+        }
         assertEquals(17, failed.get("classid").asInt)
         assertEquals(1001, failed.get("contentid").asInt)
         // No note is typed, so the content holds only the gift's code in the form's parentheses.
